Asking for the annotations at a single position, such as the caret, never works: `sliceRanges` returns null for any window where `start == end`, even when a range starts at that point or spans it. This contradicts `overlaps`, whose own documented rules say a collapsed interval touches a range that starts at the same point. Callers cannot learn which spans sit under a caret without inventing a fake one-character window.

A collapsed window should go through the same overlap rules as any other window. Each matching range should come back shrunk to 0..0. When nothing matches, the result should be an empty list. A text with no ranges should still yield null.

At the top of `sliceRanges`, one condition mixes two unrelated exits: `start == end || (list = annotated.ranges) == null`. A text without ranges has nothing to slice, so returning null there is sound. The empty window is rejected just as early, before any range is examined. That is the weak point. `overlaps` was clearly written with empty intervals in mind. Its first term, `(start1 == end1 | start2 == end2) & start1 == start2`, exists only so that an empty interval still counts when it starts where the other does. Its doc gives `overlaps(3, 3, 3, 7)` as true. Within this method that branch is dead for the window side, because an empty window never reaches the loop.

The consequence is that a caret query gets null even when the caret sits at the start of a span or in its middle. A caret offset is exactly what a collapsed window is. `SelectionDragHandler` already builds collapsed ranges with `rangeOf(nearestOffset, nearestOffset)`, so zero-width positions are a normal currency in this program.

The fix is to stop treating `start == end` as a reason to bail out. Only the null-ranges case should return null, and the collapsed window should fall through to the ordinary path. I could give the collapsed case its own branch, with a loop that just tests `range.start <= p < range.end`. However, that would duplicate the clamping loop and encode a second, slightly different notion of "touching". It would also disagree with `overlaps` at the boundaries. Reusing `overlaps` keeps one definition for all windows.

For a collapsed window at p, `overlaps(p, p, s, e)` is true when `s == p`, or when `p < e & s < p`, meaning p lies strictly inside the range. A range that ends exactly at p, such as 1..3 with p = 3, is excluded. `overlaps(3, 3, 1, 3)` gives false for both terms. This matches the half-open reading used for non-empty windows. Clamping then sends both ends to p, and subtracting `start` leaves 0..0. The range keeps its item and tag, which is what a caller asking "what is under the caret" needs.

Take the text "hello world" with range A at 0..5 and range B at 6..11. Today, `sliceRanges(text, 3, 3, null)` returns null. With the change, A passes because 3 < 5 and 0 < 3. B fails because 6 < 3 is false. The result is a one-element list holding A as 0..0. `sliceRanges(text, 6, 6, null)` yields B as 0..0 through the same-start term. `sliceRanges(text, 5, 5, null)` yields an empty list, since A ends at 5 and B starts at 6. That empty list replaces the previous null. This is one visible difference for callers that passed collapsed windows, and the task asks for it.

The whole-text shortcut (`start == 0 && end >= annotated.text.length()`) is reachable by a collapsed window only at offset 0 of an empty text. There, handing back the list unchanged is consistent with `overlaps(0, 0, 0, 0)` being true, so I leave it alone. The predicate still runs before the overlap test, exactly as for other windows.

Several comments become stale or incomplete and need updating in the same pass. The class header should state the collapsed-window behaviour. The comment above the early return says an empty window yields null, which will be false. The clamping comment can gain the collapsed example. The `overlaps` doc should note that `sliceRanges` now depends on the empty-interval rule, and give the strictly-inside and end-boundary cases. The existing examples there remain correct.

A test should fix these cases. A collapsed window at a range's start returns that range as 0..0. A collapsed window strictly inside a range does the same. A collapsed window at a range's end returns nothing. A collapsed window between ranges returns an empty list, not null. A text with null ranges still returns null. A predicate that rejects the item still drops it for a collapsed window.

@@ -1,6 +1,8 @@
 /*
  * Cuts the annotation ranges of an AnnotatedText down to a [start, end) window. Each range's item
  * can optionally be filtered by a predicate, and overlaps decides which ranges touch the window.
+ * A collapsed window (start == end), such as a caret, keeps the ranges that start at it or
+ * strictly contain it, each reduced to the empty range 0..0.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
     public static final List sliceRanges(AnnotatedText annotated, int start, int end, RangePredicate predicate) {
         List list;
         int index = 0;
-        // An empty window, or a text without ranges, yields null rather than an empty list.
-        if (start == end || (list = annotated.ranges) == null) {
+        // A text without ranges yields null rather than an empty list. A collapsed window is not
+        // rejected here: it goes through overlaps like any other window, so a caret inside or at
+        // the start of a range still reports that range, and an empty list when none touches it.
+        list = annotated.ranges;
+        if (list == null) {
             return null;
         }
         // A window that covers the whole text needs no clamping. With no predicate, the original
@@ -52,7 +57,8 @@
                 int rangeEnd = range.end;
                 if (overlaps(start, end, rangeStart, rangeEnd)) {
                     // Clamps both ends into the window and shifts them to start at zero. A range
-                    // 2..8 sliced with 5..10 becomes 0..3.
+                    // 2..8 sliced with 5..10 becomes 0..3, and sliced with the collapsed window
+                    // 5..5 it becomes 0..0.
                     sliced.add(new Range(MathUtils.coerceIn(range.start, start, end) - start, MathUtils.coerceIn(rangeEnd, start, end) - start, (SpanItem) range.item, range.tag));
                 }
             }
@@ -64,6 +70,8 @@
     /**
      * True when the intervals strictly intersect, or when one interval is empty and both start at
      * the same point. overlaps(3, 3, 3, 7) is true, while overlaps(0, 3, 3, 5) is false.
+     * sliceRanges relies on this for collapsed windows: overlaps(3, 3, 1, 7) is true as well,
+     * since 3 lies strictly inside 1..7, while overlaps(3, 3, 1, 3) is false.
      */
     public static final boolean overlaps(int start1, int end1, int start2, int end2) {
         return (start1 == end1 | start2 == end2) & start1 == start2 | start1 < end2 & start2 < end1;
